A player can end up recorded in two parties at once, and nothing ever settles it. Both parties keep listing the player, possibly as leader, and the lookup by player follows the order of the stored parties, not the latest join, so someone who has just joined one party may still be treated as belonging to the old one. Saved worlds keep the conflict across restarts. Each player should belong only to the party joined most recently, both when a party is stored and when a world is loaded. A party losing its leader this way needs a new one, and an emptied party should disappear.

The class holds two views of the same fact. The party records list their members, and a derived index maps each player to one party. The index can only hold one answer per player, but nothing makes the records agree with it. The comment on the index admits as much: if a player appears in two parties, the one visited later in map order wins. That is a tie-break for the lookup only, and the losing party keeps its member entry.

The tie-break is also the wrong one. Map order is insertion order, and putting an existing id again keeps its original position, so "later in map order" means "first stored later", which says nothing about when the player joined. A player who joins an older party while still listed in a newer one stays indexed to the newer one, even though putParty has just been called for the party they joined.

Take party A stored first and party B stored second. B has player p with join order 4, who leads it, and player q with join order 6. Now p is added to A with join order 9 and A is passed to putParty. At present the method stores A, rebuilds the index and marks the data dirty. The rebuild visits A and then B, so p resolves to B, and p remains both a member of A and the leader of B.

With the new behaviour the same call takes p out of every party other than A before the index is rebuilt. B keeps q, its leader is no longer a member, so q, now its earliest joiner, takes over. The rebuild then finds p only in A and resolves p there. Which of the two parties sits first in the map no longer matters.

Loading needs its own rule, because no single party has just been stored. The constructor sees a list of records in which conflicts may already exist. Callers add members with a value from data.nextJoinOrder(), one counter shared by all parties, so the higher join order identifies the more recent membership. I keep that one and drop the rest, which gives a world saved with the conflict the same outcome that putParty now gives live.

For a concrete load, suppose A is saved with p at join order 9 and B is saved with p at join order 4 as its only member. Today both are kept and p resolves to B. Under the new rule p's entry in A is the latest, B loses its only member and is removed, and p resolves to A. The join-order counter is still raised to at least 10, because the pass over the loaded members that raises it runs before any membership is dropped.

Equal join orders need a defined answer, since a missing value probably decodes to the same default for everyone. There I let the later party in saved order win, which is exactly what the index does today. Using a greater-or-equal comparison while walking the parties in order gives that without a special case.

I considered simply keeping the later party on load, which would leave every lookup on existing saves as it is. It would be a little shorter, but it would make the wrong answer permanent: in the example above it would delete p from A, the party they actually joined last. Changing the lookup for those saves is the point of the fix, and players who are in only one party see no difference.

I also considered fixing only the index, for example by writing the stored party's members into it last. The lookup would then be right after that call, but the old party would still list the player, still name them as leader, and still be saved that way, and the next full rebuild would bring the old answer back. The records are the source of truth, so they are what has to change.

Both paths share the same follow-up work: remove the stale members, drop a party that becomes empty, and repair the leader of one that does not. I put that in one private routine that takes the test for a stale membership. The leader repair already exists inside the private PartyRecord constructor, so I lift it into a small method that both places call. Its condition stays the same: it acts only when the leader is not a member and at least one member remains.

The routine must not touch more than it should. In putParty I only release players who are members of the party being stored, and not every conflict that happens to exist. A caller may have edited some other record directly and not stored it yet, and a broader clean-up could discard that pending change by guessing which side is right. The public rebuildIndex therefore stays a plain rebuild, and its comment now says that a new member belongs with putParty.

There is one consequence for callers. The other party's record is changed in place, in keeping with the records being live objects, so code that stores one party while iterating the member list of another that shares a player could hit a ConcurrentModificationException. Parties that share nobody are safe, because removeIf leaves an ArrayList untouched when nothing matches. It still has to be checked that PartyManager has no such loop, and that it copes with a player already being gone from their old party.

When loading drops something, I mark the data dirty so that the corrected state is written at the next save, probably without waiting for an unrelated party change. If nothing is dropped the flag is left alone, so a healthy world is not rewritten merely for being opened. The saved layout does not change: the same fields are read and written, and the result of a repaired load is ordinary data that loads again with no further repair. The cost is a scan of all members per stored party, which is small for lists of this kind.

Tests should pin down the order-sensitive cases. Storing the earlier of two parties that share a player must make the lookup return that earlier party, and storing the later one must return the later. Further cases are a released leader being replaced by the earliest remaining joiner, an emptied party vanishing from getParties, and a decode where the higher join order sits in the first party. An equal join order should resolve to the second party, the counter should still clear the highest loaded join order, and a conflict-free load should not be dirty.

@@ -1,11 +1,12 @@
 /*
  * Keeps party membership as world saved data, encoded with Mojang codecs as a list of party
  * records plus a join-order counter. Parties sit in an insertion-ordered map keyed by party id. A
- * separate player-to-party index is never saved and is rebuilt after loading and after each
- * putParty or removeParty; those two calls also mark the data dirty. Direct edits to a
- * PartyRecord's members do neither, so callers must follow them with putParty or rebuildIndex. get
- * stores the data on the overworld whenever the server returns one, so other dimensions share that
- * copy.
+ * player belongs to one party at most: loading keeps only the latest join, and putParty takes the
+ * members of the party it stores out of all other parties. A separate player-to-party index is
+ * never saved and is rebuilt after loading and after each putParty or removeParty; those two calls
+ * also mark the data dirty. Direct edits to a PartyRecord's members do none of this, so callers
+ * must follow them with putParty, or with rebuildIndex if they only removed members. get stores
+ * the data on the overworld whenever the server returns one, so other dimensions share that copy.
  */
 package net.mcreator.bleachcraft;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -69,8 +72,10 @@
      */
     private final Map<UUID, PartyRecord> parties = new LinkedHashMap<>();
     /**
-     * Derived index. If one player appears in two parties, the party visited later in map order
-     * wins.
+     * Derived index. Loading leaves no player in two parties, and putParty leaves none of the
+     * stored party's members in another one. Direct member edits can still create such a
+     * conflict; until one of the parties involved is put again, the party visited later in map
+     * order wins.
      */
     private final Map<UUID, UUID> playerToParty = new HashMap<>();
     private long nextJoinOrder = 1L;
@@ -82,6 +87,8 @@
      * Loading applies the same rejection as putParty, and a later duplicate party id replaces the
      * earlier one. The counter is raised past every loaded member: a stored NextJoinOrder of 3
      * with a member at joinOrder 7 becomes 8. Math.max lifts a stored 0 or a negative value to 1.
+     * A player saved in several parties stays only in the one joined last. The counter is raised
+     * before that, so the join orders of dropped memberships are not handed out again.
      */
     private PartySavedData(long nextJoinOrder, List<PartyRecord> parties) {
         this.nextJoinOrder = Math.max(1L, nextJoinOrder);
@@ -96,6 +103,7 @@
                 }
             }
         }
+        keepLatestMemberships();
         // Required because the index is not part of the codec.
         rebuildIndex();
     }
@@ -118,13 +126,18 @@
 
     /**
      * A null party, a null id or a party with no members is ignored without marking anything
-     * dirty.
+     * dirty. Otherwise the members of the given party are taken out of every other party, so the
+     * party put last is the one getPartyForPlayer returns for them. This changes the live records
+     * of those other parties: one that loses its leader gets its earliest remaining joiner, and
+     * one that loses all its members is removed.
      */
     public void putParty(PartyRecord party) {
         if (party == null || party.partyId == null || party.members.isEmpty()) {
             return;
         }
         parties.put(party.partyId, party);
+        // Only players of this party are released; other records may hold edits not yet put.
+        dropMemberships((other, member) -> other != party && party.contains(member.uuid));
         rebuildIndex();
         setDirty();
     }
@@ -149,6 +162,57 @@
         return nextJoinOrder++;
     }
 
+    /**
+     * Settles players that were saved in more than one party. Join orders come from one counter
+     * shared by all parties, so the highest one marks the latest join: with joinOrder 9 in the
+     * first party and 4 in the second, the player stays in the first. On equal join orders the
+     * party later in map order keeps the player. Marks the data dirty only if something was
+     * dropped, so that the settled state gets saved.
+     */
+    private void keepLatestMemberships() {
+        Map<UUID, MemberRecord> latest = new HashMap<>();
+        for (PartyRecord party : parties.values()) {
+            for (MemberRecord member : party.members) {
+                MemberRecord known = latest.get(member.uuid);
+                if (known == null || member.joinOrder >= known.joinOrder) {
+                    latest.put(member.uuid, member);
+                }
+            }
+        }
+        // Every decoded membership is its own record, so identity tells the kept one apart.
+        if (dropMemberships((party, member) -> latest.get(member.uuid) != member)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes every membership the test calls stale and returns whether there was any. A party
+     * left without members is removed, and one left without its leader gets a new one. Parties
+     * with no stale membership are not touched. The index is not updated here, so callers must
+     * rebuild it afterwards.
+     */
+    private boolean dropMemberships(BiPredicate<PartyRecord, MemberRecord> stale) {
+        boolean dropped = false;
+        Iterator<PartyRecord> iterator = parties.values().iterator();
+        while (iterator.hasNext()) {
+            PartyRecord party = iterator.next();
+            if (!party.members.removeIf(member -> stale.test(party, member))) {
+                continue;
+            }
+            dropped = true;
+            if (party.members.isEmpty()) {
+                iterator.remove();
+            } else {
+                party.repairLeader();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Rebuilds only the index and leaves the party records as they are. After adding a member
+     * directly, use putParty instead, because only that takes the player out of other parties.
+     */
     public void rebuildIndex() {
         playerToParty.clear();
         for (PartyRecord party : parties.values()) {
@@ -244,8 +308,17 @@
                 }
             }
             this.members.sort((a, b) -> Long.compare(a.joinOrder, b.joinOrder));
-            if (findMember(this.leaderId) == null && !this.members.isEmpty()) {
-                this.leaderId = this.members.get(0).uuid;
+            repairLeader();
+        }
+
+        /**
+         * Hands the party to its earliest joiner if the current leader is not a member. A leader
+         * who is a member stays, and a party with no members is left unchanged. Relies on members
+         * being sorted by joinOrder.
+         */
+        private void repairLeader() {
+            if (findMember(leaderId) == null && !members.isEmpty()) {
+                leaderId = members.get(0).uuid;
             }
         }
 
